The offer-channel filter breaks on imperfect server data. If the response data has no channel list, or the list holds a null entry, the mapping throws and subscribers get an error instead of a response. A channel sent as "Baidu" or " youmi " is silently dropped even though it is an allowed channel. The filter should tolerate these cases and still record the offer-wall flag.

The mapping step in getOfferChannels checks three things: the response code is 10000, getData() is non-null, and getData().getChannels().isEmpty() is false. It never checks whether getChannels() itself returns null, so a payload with data but no channel list throws a NullPointerException inside the Func1. In RxJava that exception becomes an onError, so callers see a failure rather than a response that passes through. NavigationPrefs is also never updated for that subscription. The loop has the same weakness one level down: it calls channel.getName() on each element, so a single null element in the list fails the whole stream. Matching is done with allowedChannels.contains, which the field comment says is exact, case-sensitive equality. Any difference in letter case or stray whitespace in a name from the server drops a channel the app is meant to support.

I want one small static predicate that decides whether a name is allowed. It rejects null, trims the name and compares it to each allow-list entry with equalsIgnoreCase. I prefer this to lower-casing the name and keeping List.contains. toLowerCase without a locale behaves differently on some device locales, and passing a Locale would mean a new import for no real gain. equalsIgnoreCase avoids both problems. The allow-list stays as it is, and the kept entity objects are not modified, so callers still receive the server's original names and the server's order.

For the null list, I read the channel list once, up front, as null when getData() is null, and test that local in the condition. A null list then falls into the else branch exactly like an empty one. The flag is set to false and the response is returned untouched. Null elements are skipped in the loop before getName is called. I keep the existing, documented rule that a non-empty list which filters down to nothing still sets the flag to true. Changing it is a separate decision about when the offer wall should appear, and callers may rely on it. The field comment and the condition comment both have to be reworded, because they describe exact matching and the old three-part condition.

Two examples show the difference. Take a code of 10000 with channels named "Baidu", null and "youmi". Today the null element throws, and before it is reached "Baidu" has already failed the exact match. After the change the list holds the "Baidu" and "youmi" entities and the flag is true. Take a code of 10000 where the data has a null channel list. Today that is an NPE. After the change the flag is false and the same response object is emitted.

A test should pin these cases down: a null channel list, a list with a null element, names that differ only in case or surrounding whitespace, and an unknown name such as "other", which must still be removed. It should also check that a non-10000 code leaves the data untouched and sets the flag to false.

@@ -27,9 +27,26 @@
     private CoinChannelApi offerService = ServiceFactory.createV2Service(CoinChannelApi.class);
 
     /**
-     * Matching uses List.contains, which is exact, case-sensitive string equality.
+     * Matching ignores letter case and surrounding whitespace; see isAllowedChannel.
      */
     private static final List<String> allowedChannels = Arrays.asList("baidu", "youmi", "duomeng", "dianle", "wanpu", "zhonyi");
+
+    /**
+     * A null name is never allowed. Otherwise the trimmed name is compared to each entry with
+     * equalsIgnoreCase, which does not depend on the device locale.
+     */
+    private static boolean isAllowedChannel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String allowed : allowedChannels) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Observable<ResponseEntity<OfferChannelListEntity>> getOfferChannels() {
@@ -38,15 +55,16 @@
                     @Override
                     public ResponseEntity<OfferChannelListEntity> call(ResponseEntity<OfferChannelListEntity> response) {
 
-                        // All three conditions must hold: the code must be 10000, the data must be
-                        // non-null and the channel list must be non-empty. Otherwise the flag is
-                        // set to false and the response passes through unfiltered. A non-empty
-                        // list that filters down to nothing still sets the flag to true.
-                        if (response.getCode() == 10000 && response.getData() != null && !response.getData().getChannels().isEmpty()) {
-                            ArrayList<OfferChannelEntity> channelList = response.getData().getChannels();
+                        // All conditions must hold: the code must be 10000, the data and its
+                        // channel list must be non-null and the list must be non-empty. Otherwise
+                        // the flag is set to false and the response passes through unfiltered. A
+                        // non-empty list that filters down to nothing still sets the flag to true.
+                        // Null entries in the list are skipped.
+                        ArrayList<OfferChannelEntity> channelList = response.getData() == null ? null : response.getData().getChannels();
+                        if (response.getCode() == 10000 && channelList != null && !channelList.isEmpty()) {
                             ArrayList<OfferChannelEntity> allowedChannelList = new ArrayList<>();
                             for (OfferChannelEntity channel : channelList) {
-                                if (allowedChannels.contains(channel.getName())) {
+                                if (channel != null && isAllowedChannel(channel.getName())) {
                                     allowedChannelList.add(channel);
                                 }
                             }
